A departure that will not run looks like any other row in the list. The row can show a delay text in a chosen color, but its title and bus number always look as if the departure were valid, so someone skimming the list can head for a bus that is not coming. Callers should be able to say that a departure is cancelled and have its title and bus number struck out. The subtitle and delay text should stay readable, and rows that say nothing about cancellation must look as they do today.

The row is driven entirely by properties: the caller fills in texts and a delay color, and `bind` copies them into the views. Nothing among those properties expresses that a departure is off. The closest a caller gets is to put a word into `delayText`, which appears in `delayColor`, while `busNumber` goes into its label as plain text. The number and the title are probably what people look for first, and they give no hint that the departure is gone.

I add a boolean property, `cancelled`, with a default of false. The list fragment creates these widgets with `ListItemWidgetMHD().apply`, so a plain `var` fits the way rows are already configured, and code that never sets it gets the ordinary look. I prefer a flag to letting callers pass styled text, because `busNumber` is a `String` and a `String` cannot carry a strike-through span. Widening the type to `CharSequence` would also affect anyone who reads the property back as a `String`.

For the drawing I use the paint flags of the `TextView`. `Paint.STRIKE_THRU_TEXT_FLAG` draws a line through the whole text and leaves the string itself untouched, so anything that reads the view's text still gets the same value. Fading the views through their alpha is another possibility, but restoring a normal row would then mean knowing what alpha the layout gives each view. Writing 1 back could silently override a value chosen there. A single flag bit can be set and cleared without knowing anything else about the view.

The case that needs care is reuse of a holder. If a cancelled row is bound to a holder and the same holder is later bound to a normal row, the line would survive unless something clears it, because assigning new text does not reset paint flags. The helper therefore writes the flag in both directions on every bind. It also combines the bit with the current flags instead of assigning a fixed value, since the paint normally carries other flags, such as anti-aliasing, that must stay.

Concretely, take a label whose `paintFlags` value is 1, meaning only anti-aliasing is on, and a row with `busNumber` "12" whose departure is cancelled. At present the label shows "12" with the flags still at 1, and the caller has no way to ask for anything else. With `cancelled` set to true, the strike-through bit, which is 16, is added, so the flags become 17 and "12" is crossed out. If the same holder is then bound to a row with "7" and `cancelled` false, the inverted mask takes 17 back to 1 and "7" is plain. A row that is never cancelled goes from 1 to 1.

I limit the strike-through to the title and the number, because together they identify the departure. The delay text is the natural place for a caller to write that the service is cancelled, and crossing out that word would make it read as the opposite. The subtitle may hold an explanation too, so it stays readable. This also matters for screen readers, which generally do not announce a strike-through. The flag is only a visual cue, and the property comment tells callers to put the wording in `delayText`.

Both views need the same treatment, so one small private helper takes a `TextView` and applies the current state to it. The comment at the top of the file describes what the flags do to the row, so it should mention this one as well.

A test should bind a cancelled row and check that the title and number have the strike-through bit while the delay view does not. It should then bind a normal row to the same holder and check that the bit is gone and the remaining flags equal the starting value. A row left at its defaults should show no strike-through at all. Whichever code builds the rows still has to set the flag from its departure data, which is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Renders a list row with a title, an optional subtitle, a number label and a delay text drawn in
  * a chosen color, all set from the properties on each bind. The accesible flag adds or removes an
- * icon at the end of the title.
+ * icon at the end of the title. The cancelled flag strikes out the title and the number label, or
+ * clears that line again, so a departure that will not run stands out in the list.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +41,27 @@
     @JvmName("delayColor") fun setDelayColor(value: Int) { delayColor = value }
     var busNumber: String = ""
 
+    /**
+     * True for a departure that will not run. Its title and number are then struck out.
+     *
+     * The subtitle and the delay text stay plain. The line is only a visual cue, so callers should
+     * also say in delayText that the departure is cancelled.
+     */
+    var cancelled: Boolean = false
+
+    /**
+     * Strikes out the text of the view when the departure is cancelled, and clears the line when it
+     * is not, so no line from an earlier bind remains. Only the strike-through bit is touched; the
+     * other paint flags of the view are kept.
+     */
+    private fun strikeIfCancelled(textView: TextView) {
+        if(cancelled) {
+            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun bind(holder: DynamicViewHolder) {
         super.bindDefault(holder)
         with(holder.itemView) {
@@ -65,6 +88,11 @@
             findViewById<TextView>(R.id.textDelay).text = delayText
             findViewById<TextView>(R.id.textDelay).setTextColor(delayColor)
 
+            // The title and the number identify the departure, so these two are struck out. The
+            // delay text is left alone, because a struck out "cancelled" would read as its opposite.
+            strikeIfCancelled(findViewById<TextView>(R.id.textTitle))
+            strikeIfCancelled(findViewById<TextView>(R.id.textNumber))
+
             findViewById<ConstraintLayout>(R.id.container).apply {
 
             }
